The range filters in the query helper only work for one value type each. LT and GT accept nothing but a Long, so an Integer or Date bound fails with a ClassCastException. BT accepts nothing but Strings, so numeric or date ranges are impossible. String BT ranges also compare the raw column against bounds that have already been lowercased, so mixed-case rows fall outside the range.

LT, GT and BT should accept any naturally ordered value. String ranges should ignore case the way EQ and NEQ do. A value that cannot be ordered should fail with an IllegalArgumentException that names the filter.

Today getPredicatesArray lowercases both filter values whenever they are Strings, then switches on the operator. EQ and NEQ test whether the lowered value is a String and, if so, compare it against cb.lower of the column, so the case folding is symmetric. The range operators do not follow that pattern. LT and GT cast firstValue to Long and call cb.lt or cb.gt on a Long path. BT casts both values to String and calls cb.between on the raw column.

The casts are the root of the problem. cb.lt and cb.gt are the Number-only comparisons, so whoever wrote these cases picked Long and hard-coded it. Any other bound type breaks the cast while the predicate is built. That includes an Integer from a request parameter, a Date for a time column, or a Double. BT has the mirror-image problem: a Long or Date range throws at the String cast. The existing comments document the restrictions, but they remain restrictions of the code and not of the data. Filtering a time column by a lower bound is exactly what a helper like this is for.

The BT case has a second, quieter defect. Because firstValue and secondValue are lowercased up front, a String range arrives at cb.between already lowercased, while the column goes in unchanged. With bounds "A" and "M", the predicate becomes name between 'a' and 'm'. Under a case-sensitive or binary collation, a row named "Beta" sorts before 'a' and is excluded, even though a user asking for names from A to M clearly wants it. EQ and NEQ solved this by lowering the column, and BT should do the same.

I want a single code path for the three range operators. CriteriaBuilder already offers lessThan, greaterThan and between for any Comparable, and they produce the same SQL comparison as lt and gt do for numbers. A Long bound therefore still yields column < value, as it does now. A private helper can take the operator and both values, pick the path, and return the predicate. The switch then lists LT, GT and BT as one case that delegates to it. This keeps the per-operator switch readable and puts the type rules in one place.

Path selection mirrors EQ. If a bound is a String, the path is cb.lower of the column; otherwise it is the plain column. For BT I check both bounds, not just the first. A caller that leaves one end of a range null would otherwise lose the case folding depending on which end was left out. For LT and GT the second value is ignored entirely, so a stray value2 cannot influence the path.

I considered keeping cb.lt and cb.gt for numbers and adding separate branches for Strings and Dates. That multiplies branches and still fails for any other Comparable, such as an enum or a LocalDate. Going through Comparable covers all of them, and the column's own mapped type decides how the database compares. The price is raw types in the helper. The file already passes a raw Root around, so raw Expression and Comparable with a SuppressWarnings on the one method stay in the file's existing style.

Values that cannot be ordered still have to be rejected. Today that happens as a ClassCastException with no indication of which filter caused it. A small conversion helper now returns the value as a Comparable, or throws IllegalArgumentException naming the field, the operator and the offending type. Null passes through unchanged, as it does with the current casts, so I am not inventing new null semantics here. Callers that catch ClassCastException for this case would notice the different exception type. Nothing in the program appears to rely on it; the only range-adjacent caller I know of builds an LK filter with String patterns.

BT also gets one more check: both bounds must be of the same class. Today a String lower bound with a Long upper bound fails at the cast. Under the new code it would reach the database as a mismatched between, so I reject it up front with an IllegalArgumentException that names both types. A null bound skips this check, for the same reason as above.

Take two examples. A filter on "time" with LT and the Integer 1000 throws a ClassCastException today, because Integer is not Long; with the change it yields time < 1000. A filter on "name" with BT and the bounds "A" and "M" yields name between 'a' and 'm' today; with the change it yields lower(name) between 'a' and 'm', so "Beta" matches. A filter with LT and the Long 5 gives column < 5 both before and after.

Several comments become false and need mending. The comment in the BT case says both bounds are cast to String, and it disappears together with the cast. The comment on LT saying the value must be a Long disappears as well. The comment after the up-front lowercasing should say that the range operators lower the column too. I also add a short doc comment on the two-value addFilter, the form BT needs, stating that both values must be of the same comparable type. The class header gains one sentence about which values the range operators accept. None of this touches getOrdersArray, the pagination setters, EQ, NEQ, LK or IN.

The helper needs Expression from javax.persistence.criteria, which the file does not import yet. That is the only new import. FilterOperator is already used unqualified, so referring to FilterOperator.BT inside the helper needs nothing further. The default branch of the helper's switch handles BT, since the caller passes only LT, GT or BT.

A test should pin down several behaviours. An Integer and a Date bound for LT and GT build predicates instead of throwing. A Long bound still builds a plain comparison on the unlowered column. A String BT range applies lower to the column, with the lowered bounds. BT with a Long lower bound and a String upper bound throws IllegalArgumentException. A non-Comparable value, such as a plain Object, also throws IllegalArgumentException, with the field name in the message.

@@ -2,7 +2,8 @@
  * Collects filters, sort expressions and paging bounds, then turns them into JPA Criteria
  * predicates and orders for a given root. Callers fill it through addFilter, addOrder and
  * setPagination or the setters; getPredicatesArray and getOrdersArray are then applied with one
- * CriteriaBuilder and Root.
+ * CriteriaBuilder and Root. The range operators LT, GT and BT accept any Comparable value, such
+ * as a Long, an Integer or a Date, and compare String values without regard to case.
  */
 package com.beltalio.spear.dao.helpers;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -45,6 +47,10 @@
         this.filters = filters;
     }
 
+    /**
+     * Two-value form, needed by BT, which reads both values as the lower and upper bound; both
+     * must be Comparable values of the same type.
+     */
     public void addFilter(String field, FilterOperator operator, Object value1, Object value2) {
         filters.add(new Filter(field, operator, value1, value2));
     }
@@ -106,7 +112,7 @@
             // Lowercasing strings
             Object firstValue = f.getValue();
             // Both values are lowercased up front, so every String comparison below uses lowercase
-            // values.
+            // values; EQ, NEQ, LK and the range operators lowercase the column to match.
             if (firstValue != null && String.class.isInstance(firstValue)) {
                 firstValue = ((String) firstValue).toLowerCase();
             }
@@ -138,13 +144,11 @@
                     break;
 
                 case LT:
-                    // The value must be a Long; any other type fails with a ClassCastException
-                    // while the predicate is built.
-                    predicates.add(cb.lt(root.<Long>get(field), (Long)firstValue));
-                    break;
-
                 case GT:
-                    predicates.add(cb.gt(root.<Long>get(field), (Long)firstValue));
+                case BT:
+                    // Range operators accept any Comparable value; String bounds compare the
+                    // lowercased column, as EQ and NEQ do.
+                    predicates.add(buildRangePredicate(cb, root, field, f.getOperator(), firstValue, secondValue));
                     break;
 
                 case LK:
@@ -152,11 +156,6 @@
                     predicates.add(cb.like(cb.lower(root.<String>get(field)), (String)firstValue));
                     break;
 
-                case BT:
-                    // Both bounds are cast to String, so BT needs the two-value addFilter.
-                    predicates.add(cb.between(root.<String> get(field), (String) firstValue, (String) secondValue));
-                    break;
-
                 case IN:
                     // The list values are passed on as they are, without lowercasing.
                     predicates.add(root.get(field).in(f.getValues()));
@@ -165,6 +164,50 @@
         }
 
         return predicates.toArray(new Predicate[predicates.size()]);
+    }
+
+    /**
+     * Builds the predicate for LT, GT and BT. String bounds, already lowercased, are compared with
+     * the lowercased column; any other Comparable bound is compared with the column unchanged.
+     * LT and GT read only the first value; BT reads both, which must be of the same type.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Predicate buildRangePredicate(CriteriaBuilder cb, Root root, String field, FilterOperator operator,
+            Object firstValue, Object secondValue) {
+        Comparable lowerBound = asComparable(field, operator, firstValue);
+        Comparable upperBound = operator == FilterOperator.BT ? asComparable(field, operator, secondValue) : null;
+
+        if (lowerBound != null && upperBound != null && !lowerBound.getClass().equals(upperBound.getClass())) {
+            throw new IllegalArgumentException("Filter on " + field + " with operator " + operator
+                    + " needs bounds of the same type, got " + lowerBound.getClass().getSimpleName() + " and "
+                    + upperBound.getClass().getSimpleName());
+        }
+
+        Expression path = String.class.isInstance(lowerBound) || String.class.isInstance(upperBound)
+                ? cb.lower(root.<String>get(field)) : root.get(field);
+
+        switch (operator) {
+            case LT:
+                return cb.lessThan(path, lowerBound);
+
+            case GT:
+                return cb.greaterThan(path, lowerBound);
+
+            default:
+                return cb.between(path, lowerBound, upperBound);
+        }
+    }
+
+    /**
+     * Range operators need values with a natural order; anything else is rejected with a message
+     * naming the filter instead of failing on a cast.
+     */
+    private Comparable<?> asComparable(String field, FilterOperator operator, Object value) {
+        if (value != null && !(value instanceof Comparable)) {
+            throw new IllegalArgumentException("Filter on " + field + " with operator " + operator
+                    + " needs a comparable value, got " + value.getClass().getSimpleName());
+        }
+        return (Comparable<?>) value;
     }
 
     public Order[] getOrdersArray(CriteriaBuilder cb, Root root) {
